A group chat screen only works if its listener is attached before the view is built, and it does not get its chat back after another chat screen has used the shared chat. Anything it sends in the meantime goes through whichever chat is bound, so a message can land in the wrong group. A chat screen should connect when its listener arrives late, and reconnect when it is on screen again or the newer screen is destroyed. Messages handed to it while disconnected should wait, go out in order to its own group, and be dropped if the screen is destroyed first.

The fragment does not own a chat of its own. It borrows the ChatUtils singleton, and the static activeChat field says which instance holds it at the moment. Three things follow from that arrangement, and the present code handles only one of them: an older instance that is destroyed leaves a newer instance's chat alone. The other two are what happens to an instance that has lost the singleton and is still alive, and what happens to an instance that never got it in the first place.

The second of these starts in onInitView. It asks the listener for an input layout only at that point and calls setInputLayout only if there is one. The comment there says outright that a late caller must invoke setInputLayout itself. The setter merely stores the reference, so a host that attaches its listener after the view is built gets a chat screen with nothing behind it, and nothing tells it so.

The loss case is worse. When a second instance runs setInputLayout, it calls exitChat, binds its own layouts and sets activeChat to itself. When it is destroyed, onDestroy sets activeChat to null, exits the chat and clears the click listener and context. The first instance may still be alive and on screen by then, but none of that code gives the chat back to it.

Sending makes the gap harmful. sendMessage and sendLocation both go through ChatUtils.getInstance().getChatManager().mCurrentProvider without looking at activeChat, and sendReadEnvelope calls the singleton directly in the same way. Take instance A with id "g1" and instance B with id "g2", bound in that order. A.sendMessage(m) now adds m to the provider of whatever chat is bound, which is B's, and sends it through that chat. If B has been destroyed instead, A probably hits a missing provider.

I want ownership to follow what the user sees. The fragment needs a single method that takes the singleton if it does not already have it, is on screen, and can find an input layout. I call that resumeChat, and every moment at which the fragment can come into view leads there: onResume, onHiddenChanged for hosts that show and hide, and setUserVisibleHint for pagers that keep neighbouring pages resumed. The check for being on screen combines the live view, isResumed, isHidden and the visible hint, so a pre-loaded page beside the current one does not grab the chat merely because it resumes.

These callbacks miss one arrangement. If B is added on top of A rather than replacing it, A stays resumed the whole time and gets no callback when B goes away. So setInputLayout records the instance it displaces, and onDestroy offers the chat to the most recent recorded instance that is on screen. When a whole activity closes, the other fragments are already paused by the time onDestroy runs, so none of them is revived just before its own end. An instance leaves that list when its view is destroyed, so the static list does not keep dead views alive.

To bind again, the fragment has to remember what it was bound with. A host may have called setInputLayout directly with its own layout and style, so asking the listener again is not always enough. I keep the last input layout and store the passed config in the existing field. Both onDestroyView and onInitView matter here: the first forgets the layout together with the view, and the second starts again from the arguments and the listener, as it does today.

For a late listener, the setter tries resumeChat only while no input layout has been bound for the current view. Suppose the view is on screen and the listener arrives afterwards with a usable layout. Today that call changes one field and the screen stays unconnected; afterwards it runs setInputLayout at once. Swapping the listener on a bound chat still changes only the field, so it cannot pull the singleton away from another screen. A host that follows the old advice and also calls setInputLayout itself keeps working; the chat is simply bound a second time.

For sending, I considered throwing or silently ignoring the call when the fragment is not the owner. Both push the problem to hosts that cannot tell who the owner is, because activeChat is private. Holding the message is kinder and fits the reconnecting behaviour, since there is now a definite moment when the chat returns. The message object is still built when the call is made; only handing it to the singleton waits. In the example above, A.sendMessage(m) leaves m in A's own queue while B is the owner. When A becomes the owner again, m is added to the provider and sent after the chat info for "g1" has been applied.

The queue holds small Runnable objects rather than bare messages, because the send paths differ. Red envelopes go straight to ChatUtils, while ordinary and location messages are put into the provider first. With one queue, an envelope followed by a text keeps that order, and each keeps its own path. When the fragment already owns the singleton, the action runs immediately, so the usual case makes the same calls as today. I leave updates to messages that are already listed as they are, since they do not send anything new.

Releasing the queue after setChatInfo assumes that the provider exists once that call returns. A host that calls setInputLayout and then sendMessage straight away already relies on the same thing, but it still has to be checked against ChatUtils. The queue is copied and cleared before it runs, so a send that leads back into this fragment cannot process an entry twice. Anything still waiting when the fragment is destroyed is dropped, because its chat can no longer come back.

Two costs are worth stating. Two visible fragments stacked in one activity both resume when the app returns to the foreground, so the lower one binds briefly before the upper one takes over, and the history is probably loaded twice. Binding again also goes through exitChat and init, so scroll position or a selection in progress probably does not survive. I accept both, because the alternative for the lower fragment is a dead chat. Handing back also happens only on destruction, so an owner parked on the back stack keeps the singleton, as it does now.

The descriptive comments have to follow. The class comment claims the listener must be set before the view is initialised, and the comment in onInitView calls itself the only place where wiring happens; neither will be true. The public method names and signatures stay unchanged, so hosts compile as before. The visible hint methods are deprecated in newer fragment libraries, but they remain callable and are what older pager adapters still use.

Tests should pin down ownership first: with A and B both bound, destroying B while A is on screen binds A again, and destroying B while A is hidden or paused does not. A message sent through A while B owns the chat must reach neither B's provider nor the singleton until A is bound, and then be sent exactly once, in order with any others. A listener attached before the view exists must bind once from onInitView, and one attached while on screen must bind from the setter. Finally, destroying a fragment with waiting messages must send none of them.

@@ -2,12 +2,14 @@
  * Hosts a group chat screen by binding an InputLayout supplied by the event listener, together
  * with this fragment's message layout, into the shared ChatUtils singleton, then forwarding user
  * actions back to that listener. onInitView reads the conversation id, the own user id and a style
- * config from the arguments, and wires the chat only when the listener already exists and returns
- * an input layout, so setChatFragmentEventListener must be called before the view is initialised.
+ * config from the arguments, and wires the chat when the listener already returns an input layout.
+ * Otherwise wiring is tried again when a listener is set and whenever the fragment comes on screen.
  * The static activeChat field records which instance currently owns the singleton, and onDestroy
  * tears the singleton down only for that instance, so destroying an older fragment leaves a newer
- * fragment's chat bound. Outgoing messages are added to the current provider and sent through
- * ChatUtils, and kick and ban actions pass through presenter dialogs before reaching the listener.
+ * fragment's chat bound. An instance that lost the singleton takes it back when it comes on screen
+ * again, or when the owner is destroyed while it is on screen. Outgoing messages go through
+ * ChatUtils only while this instance is the owner and wait in the fragment until then. Kick and ban
+ * actions pass through presenter dialogs before reaching the listener.
  */
 package com.renmero.tengxunim.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.renmero.tengxunim.utils.DialogConfigUtils;
 import com.renmero.tengxunim.utils.IMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,8 +56,37 @@
      */
     private static CustomChatFragment activeChat;
 
+    /**
+     * Fragments that lost the singleton to another instance while their view still exists, the
+     * latest one last.
+     */
+    private static final List<CustomChatFragment> waitingChats = new ArrayList<>();
+
+    /**
+     * Messages handed over while this fragment did not own the singleton. They are sent in order
+     * once its chat is bound, and dropped when the fragment is destroyed.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from onInitView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Input bar last passed to setInputLayout for the current view, null before that.
+     */
+    private InputLayout boundInputLayout;
+
+    /**
+     * Sets the host's listener. If the fragment is already on screen and no chat was bound for its
+     * view yet, the chat is wired right away with the listener's input layout.
+     */
     public void setChatFragmentEventListener(ChatFragmentEventListener chatFragmentEventListener) {
         this.chatFragmentEventListener = chatFragmentEventListener;
+        if (boundInputLayout == null) {
+            resumeChat();
+        }
     }
 
     @Override
@@ -70,10 +102,12 @@
         userId    = getArguments().getString("myID");
         config    = (ChatStyleConfig) getArguments().getSerializable("config");
 
-        // This is the only place in the lifecycle where the chat gets wired; if the listener is
-        // attached later, the caller has to invoke setInputLayout itself.
-        if (chatFragmentEventListener != null && chatFragmentEventListener.getInputLayout() != null) {
-            setInputLayout(chatFragmentEventListener.getInputLayout(), config);
+        viewReady = true;
+        // Without an input layout the chat stays unwired for now; resumeChat tries again when the
+        // listener is set or the fragment comes on screen.
+        InputLayout inputLayout = getListenerInputLayout();
+        if (inputLayout != null) {
+            setInputLayout(inputLayout, config);
         }
     }
 
@@ -134,6 +168,70 @@
     @Override
     protected CustomChatFragmentPresenter setPresenter() {
         return new CustomChatFragmentPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumeChat();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that keep neighbouring pages resumed report the page switch only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeChat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the chat cannot be bound again; the next onInitView starts afresh.
+        viewReady = false;
+        boundInputLayout = null;
+        waitingChats.remove(this);
+        super.onDestroyView();
+    }
+
+    private boolean isChatOnScreen() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Binds this fragment's chat to the singleton if the fragment is on screen and its current view
+     * is not bound already. The input bar used before is preferred over asking the listener.
+     */
+    private void resumeChat() {
+        if (!isChatOnScreen() || (activeChat == this && boundInputLayout != null)) {
+            return;
+        }
+        InputLayout inputLayout = boundInputLayout != null ? boundInputLayout : getListenerInputLayout();
+        if (inputLayout != null) {
+            setInputLayout(inputLayout, config);
+        }
+    }
+
+    private InputLayout getListenerInputLayout() {
+        return chatFragmentEventListener != null ? chatFragmentEventListener.getInputLayout() : null;
+    }
+
+    /**
+     * Gives the free singleton to the latest waiting fragment that is on screen, if there is one.
+     */
+    private static void restoreWaitingChat() {
+        for (int i = waitingChats.size() - 1; i >= 0; i--) {
+            CustomChatFragment chat = waitingChats.get(i);
+            if (chat.isChatOnScreen()) {
+                // Binding takes the fragment out of waitingChats, so the loop must end here.
+                chat.resumeChat();
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,7 +243,10 @@
             ChatUtils.getInstance().exitChat();
             ChatUtils.getInstance().setChatClickListener(null);
             ChatUtils.getInstance().setContext(null);
-        }
+            // A fragment underneath may have stayed resumed and gets no callback of its own.
+            restoreWaitingChat();
+        }
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -153,9 +254,18 @@
      * 设置聊天界面
      *
      * @param inputLayout 输入框
+     * @param config      样式配置
      */
     @Override
     public void setInputLayout(InputLayout inputLayout, ChatStyleConfig config) {
+        // Both are kept so that resumeChat can bind the same chat again after losing it.
+        boundInputLayout = inputLayout;
+        this.config = config;
+        // The instance that loses the singleton here may get it back in restoreWaitingChat.
+        waitingChats.remove(this);
+        if (activeChat != null && activeChat != this && activeChat.viewReady) {
+            waitingChats.add(activeChat);
+        }
         // exitChat runs first so any chat previously bound by another instance is released before
         // rebinding; context is set before init, and style is applied after init.
         ChatUtils.getInstance().exitChat();
@@ -187,16 +297,23 @@
         // File sending and video recording are turned off in the input bar for this chat.
         inputLayout.disableSendFileAction(true);
         inputLayout.disableVideoRecordAction(true);
-        // Chat info is applied last, after the layouts, style and listeners are in place.
+        // Chat info is applied after the layouts, style and listeners are in place; only then can
+        // the messages that waited for this chat go out.
         ChatUtils.getInstance().setChatInfo(IMUtils.getBaseInfo(id, 1));
+        sendPendingMessages();
     }
 
     @Override
     public void sendReadEnvelope(String envelopeId, String receiveId) {
         // The presenter builds the message from the envelope and receiver ids; unlike sendMessage,
         // it is not added to the provider here before sending.
-        MessageInfo messageInfo = mPresenter.getRedEnvelopeMessage(envelopeId, receiveId);
-        ChatUtils.getInstance().sendMessage(messageInfo, false);
+        final MessageInfo messageInfo = mPresenter.getRedEnvelopeMessage(envelopeId, receiveId);
+        sendWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                ChatUtils.getInstance().sendMessage(messageInfo, false);
+            }
+        });
     }
 
     @Override
@@ -212,9 +329,7 @@
 
     @Override
     public void sendMessage(MessageInfo messageInfo) {
-        // The message is added to the current provider first so it is listed locally, then sent.
-        ChatUtils.getInstance().getChatManager().mCurrentProvider.addMessageInfo(messageInfo);
-        ChatUtils.getInstance().sendMessage(messageInfo, false);
+        addAndSend(messageInfo);
     }
 
     @Override
@@ -298,9 +413,39 @@
     public void sendLocation(String data) {
         // The location data string becomes a location message that, like in sendMessage, is added
         // to the provider and then sent.
-        MessageInfo messageInfo = MessageInfoUtil.buildLocationMessage(data);
-        ChatUtils.getInstance().getChatManager().mCurrentProvider.addMessageInfo(messageInfo);
-        ChatUtils.getInstance().sendMessage(messageInfo, false);
+        addAndSend(MessageInfoUtil.buildLocationMessage(data));
+    }
+
+    private void addAndSend(final MessageInfo messageInfo) {
+        sendWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // The message is added to the current provider first so it is listed locally, then
+                // sent.
+                ChatUtils.getInstance().getChatManager().mCurrentProvider.addMessageInfo(messageInfo);
+                ChatUtils.getInstance().sendMessage(messageInfo, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the send at once while this fragment owns the singleton. Otherwise the send waits, since
+     * the singleton would put the message into another fragment's chat.
+     */
+    private void sendWhenActive(Runnable message) {
+        if (activeChat == this) {
+            message.run();
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void sendPendingMessages() {
+        List<Runnable> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
     }
 
     public void startLocation(MessageInfo messageInfo) {
